A product card can tell whether its default coupon has expired, but not how soon it will. Shoppers get no hint that an offer ends tomorrow. Let a product report the whole days left on its default coupon, and nothing when no live coupon exists.

The product already exposes the coupon state as a yes or no: its rule is that a coupon is expired only when the expiry instant is strictly before now, and with no coupon the plain price is shown. The card bindings use that answer together with the discounted price. A coupon with fifty hours left and one with fifty minutes left therefore look the same to a card, although the expiry instant is already on the coupon as validityExpire.

I add getDefaultCouponDaysLeft beside the expiry check and leave that check alone, so the existing cards keep the answer they get today. It returns a number and not a finished sentence, because the wording belongs in string resources, where the double validity text already comes from. TimeUnit does the conversion, which spares a hand-written milliseconds-per-day constant and needs only one import.

Rounding is the part that needs care. toDays cuts towards zero, so fifty hours gives 2, fifty minutes gives 0, and a coupon that ended an hour ago would give 0 as well. A card would then announce an ended coupon as ending today. The sign is therefore tested before converting, and a negative remainder gives null. A remainder of exactly zero still counts as live, in line with the strict rule above. A missing coupon or a missing expiry instant also gives null, since there is nothing to count down to. I return Long? so that 0 and "no countdown" stay distinct, and callers have to handle the null.

Tests should pin down an expiry fifty hours ahead giving 2, one fifty minutes ahead giving 0, one an hour past giving null, and null for a product without a coupon. The method reads the system clock, so test instants should sit well away from a day boundary. No layout shows the value yet; that remains a separate step for the cards.

@@ -7,6 +7,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.storeutils.StoreUtils
 
 @Keep
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Whole days until the default coupon expires, for a "days left" hint on the card. 0 means it
+     * ends in less than 24 hours; null means there is nothing to count down to: no coupon, no
+     * expiry instant, or an expiry instant strictly before now.
+     */
+    fun getDefaultCouponDaysLeft(): Long? {
+        val expiresAt = defaultCoupons?.validityExpire ?: return null
+        val timeLeft = expiresAt - System.currentTimeMillis()
+        // toDays() rounds towards zero, so a coupon that ended an hour ago would also give 0.
+        return if (timeLeft < 0) {
+            null
+        } else {
+            TimeUnit.MILLISECONDS.toDays(timeLeft)
+        }
+    }
+
+    /**
      * Expired only when the expiry instant is strictly before now; with no coupon there is none
      * to apply, so the card shows the plain price as for an expired one (it showed the coupon
      * row, reading '"null" coupon applied' and '(null% off)').
